A minute point keeps one closing price, so the swing inside that minute is lost. If the price jumps and falls back between two updates, nothing in the point shows it, and a candle built from it has no real open, high or low.

Let a point take in prices as they arrive and report the first, highest and lowest. A later point's range should be able to fold into an earlier one for wider bars. Zero or unusable prices must not count, and a point without any price must be recognisable as such. Existing values and printed text stay as they are.

The class comment says it plainly: nothing here computes values, callers fill the fields and read them back. For most of the data that is enough, because a closing price or a total volume is just the latest number to arrive. A price range is different. It depends on every price seen during the minute, and a setter that replaces the previous number forgets exactly what the range needs.

The need is visible from the way the program uses these points. One of the chart fragments fills a K-line object's turnover from a minute point's total turnover, so minute points already serve as raw material for candles. A candle wants an opening price, a high and a low besides its close. With only one closing price per point, the caller has to repeat that price for all four or keep its own tally somewhere else.

I take a concrete minute with the prices 10.20, 10.35, 10.12 and 10.28. If a caller passes them to the closing price setter one after another, the point ends with 10.28 and the other three are gone. With the new recordPrice, the same four calls leave firstPrice at 10.20, highestPrice at 10.35 and lowestPrice at 10.12. The close is still the caller's to set, since the last price is the one thing a plain setter already handles properly.

The tempting shortcut is to update the range inside an existing setter such as setLast or setClose, so that no caller has to change. I don't want that. Callers copy values between points: one does bean.setLast(minutesBean.getLast()), which carries a number over from another point. Recording on that call would slip a price from elsewhere into the new point's range. An explicit method says that this price was seen during this minute, and the existing setters keep their simple meaning.

Another option is three ordinary setters, with the comparison left to the callers. That fits the bean's habit, but every feed handler would then repeat the same first-time check and the same max and min. The rule is small, yet easy to get wrong at the first price, so it belongs next to the fields it protects. I expose getters only, which means the three values can change only through recordPrice, or through mergePriceRange, which itself goes through recordPrice.

The starting value matters. If the fields began at 0, the lowest price would stay at 0 for good, because no real price goes below it, and an empty minute would look like a minute traded at zero. I start all three at Float.NaN and add hasPriceRange, which tests firstPrice with Float.isNaN. The first accepted price sets all three together, so checking one of them is sufficient. That first step also has to be separate, because Math.max and Math.min return NaN whenever either argument is NaN.

Unusable input needs a rule as well. A zero in this program can mean "no value": one of the chart fragments skips an average of 0 instead of drawing it. A feed gap that turns into 0 would otherwise drag the low down to 0 and flatten the whole candle. With 10.20 recorded and then 0, the new code ignores the second call and both highest and lowest stay at 10.20. The condition is written as !(price > 0), which rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case.

Rejecting negative prices is a deliberate limit. This is a stock chart, where a price below zero makes no sense, so I prefer dropping it silently to throwing in the middle of a live update. The bean has no error reporting in the places I touch, and one bad tick is no reason to lose the chart. The method comment states the rule so that nobody is surprised by it.

For wider bars, mergePriceRange takes the later point and records its first, highest and lowest price in turn. Reusing recordPrice keeps one rule for everything. If the earlier point has the range 10.20, 10.35, 10.12 and the later one 10.30, 10.41, 10.25, the result is 10.20, 10.41, 10.12. An empty later point contributes three NaN values, all ignored. An empty earlier point takes the later one's first price, because that is the first call made. The order of the arguments matters only for the first price, which is why the parameter is called later.

Compatibility is mostly a matter of names. TimingBean extends this class, so it inherits the new members, and a method there with the same name but another return type would not compile. I choose getFirstPrice, getHighestPrice and getLowestPrice partly because they are less likely to clash than a bare open or high, but that class still has to be checked. If points are ever written out as JSON, the NaN defaults should be checked too, since some writers refuse them.

Two comments need attention. The class comment's claim that nothing is computed stops being true, so it has to name the price range as the exception. The note inside toString lists what the output omits; I leave the output itself alone, because the task wants the printed text unchanged, and extend that list with the three new fields. Callers that never record a price see no difference apart from the extra methods being available.

A test should pin down a fresh point first: hasPriceRange is false and all three getters return NaN. Then come a single price that sets all three, the four-price minute above, and 0, a negative, NaN and infinity both before and after a valid price. Merging deserves four cases: both points filled, only the earlier one empty, only the later one empty, and both empty. A last check should confirm that recording leaves getClose and getLast untouched, since keeping those apart is the main design choice here.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of intraday data: public fields for the current price, change, percentage, trade
  * price and amount, average price and a display colour, plus private fields reached through
- * getters and setters. Nothing here computes values; callers fill both groups and read them back,
- * and toString prints only part of them.
+ * getters and setters. Callers fill both groups and read them back, and toString prints only part
+ * of them. The one thing worked out here is the price range of the minute, which is built up from
+ * the prices given to recordPrice.
  */
 package com.melledex.zytx.module.stock.kchat.bean;
 
@@ -70,6 +71,17 @@
 
     private long volume;
 
+    /**
+     * Price range of this minute, fed only by recordPrice and mergePriceRange. All three are NaN
+     * until the first usable price arrives, and from then on all three are set.
+     */
+    //第一个价
+    private float firstPrice = Float.NaN;
+    //最高价
+    private float highestPrice = Float.NaN;
+    //最低价
+    private float lowestPrice = Float.NaN;
+
 
     public float getAverage() {
         return average;
@@ -87,6 +99,27 @@
         return last;
     }
 
+    /**
+     * First price recorded in this minute, or NaN if there is none.
+     */
+    public float getFirstPrice() {
+        return firstPrice;
+    }
+
+    /**
+     * Highest price recorded in this minute, or NaN if there is none.
+     */
+    public float getHighestPrice() {
+        return highestPrice;
+    }
+
+    /**
+     * Lowest price recorded in this minute, or NaN if there is none.
+     */
+    public float getLowestPrice() {
+        return lowestPrice;
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -127,6 +160,42 @@
         return volume;
     }
 
+    /**
+     * Tells whether at least one usable price has been recorded.
+     */
+    public boolean hasPriceRange() {
+        return !Float.isNaN(firstPrice);
+    }
+
+    /**
+     * Widens the price range by one price seen during this minute. Zero, negative, NaN and
+     * infinite prices are ignored. No other field is touched, so close and last stay with the
+     * caller.
+     */
+    public void recordPrice(float price) {
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return;
+        }
+        if (!hasPriceRange()) {
+            firstPrice = price;
+            highestPrice = price;
+            lowestPrice = price;
+            return;
+        }
+        highestPrice = Math.max(highestPrice, price);
+        lowestPrice = Math.min(lowestPrice, price);
+    }
+
+    /**
+     * Folds the price range of a later minute into this one. The first price of this minute is
+     * kept if there is one; a later minute without prices changes nothing.
+     */
+    public void mergePriceRange(MinutesBean later) {
+        recordPrice(later.firstPrice);
+        recordPrice(later.highestPrice);
+        recordPrice(later.lowestPrice);
+    }
+
     public void setAverage(float average) {
         this.average = average;
     }
@@ -186,7 +255,8 @@
 
     @Override
     public String toString() {
-        // Omits currPriceStr, cha, per, dif, color and rs1 to rs3.
+        // Omits currPriceStr, cha, per, dif, color, rs1 to rs3 and the price range
+        // (firstPrice, highestPrice, lowestPrice).
         return "MinutesBean{" +
                 "time='" + time + '\'' +
                 ", cjprice=" + cjprice +
